When the vehicle status list is scrolled, a row can show an icon that belongs to a different vehicle. If a step code, the customer waiting flag, the aplus flag or the status text holds a value the list does not recognise, the image is left as it was, so a reused row keeps the previous vehicle's icon. Staff could read a step as finished when it is not.

An unrecognised value should always look as it does on a freshly created row, in all eight icon positions. Recognised values must keep the icons they have today.

The fault sits in how getView treats its images. Each icon is chosen by a chain of equalsIgnoreCase tests, and every chain ends without a final branch. When the value matches none of the tests, no call is made on the ImageView at all. On a row that has just been inflated that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is not, because the view still holds whatever the last vehicle put there.

A concrete case shows the harm. Suppose a row was last drawn for a vehicle whose workshp value is "#", so its workshop image is R.drawable.right. The list then hands that row back for a vehicle whose workshp value is "2". Under the present lines none of the four comparisons matches and the right icon stays, so the second vehicle appears to have that step done. If the same vehicle happens to land on a newly inflated row, it shows the layout's image instead. The same data therefore looks different depending on scrolling.

The five step columns, the two flags and the status all have this gap, so the repair has to reach all eight images. Mending only the step columns would leave a status of, say, "Hold" drawn with the green icon of a "Ready" vehicle that used the row earlier, which is just as misleading.

The first question is what an unrecognised value should show. I could clear the image, or pick one of the existing icons such as notrequired. Either would alter what a fresh row shows today for such a value, and notrequired would state something about the vehicle that the data does not say. The neutral answer is the one a fresh row already gives: the image the layout set. That makes the two paths agree without inventing a new meaning.

To put that image back I need to remember it, and the only safe moment to read it is right after the views are found, before any code has been drawn on them. At that point getDrawable on each ImageView returns the layout's drawable, or null if the layout sets none. Both are fine to pass to setImageDrawable later, since null simply clears the view. I have not checked what the row layout declares for each image, and with this approach it does not matter.

The ViewHolder is the natural home for these drawables. It already lives in the row's tag and is created once per inflated row, so each row keeps its own eight drawables next to the views they came from. Sharing one set across all rows would be wrong, because a Drawable carries a callback to the view that displays it, and two views holding one instance would compete for it. With one set per holder, each drawable only ever returns to its own view.

The next question is whether to add a last branch to each chain or to reshape the code. The five step columns follow the same pattern: "0", "$", "#" and "@", with "#" always giving R.drawable.right. Only the other three icons differ. Adding a fifth branch to five nearly identical chains would repeat the same rule five more times, and this is the sort of code where one column gets missed later. I prefer a single method, showStep, that takes the view, the code, the three icons that vary and the initial image.

The two flags share a shape as well, "0" and "1" with one icon each, so showFlag does the same job for them. The status is the only one of its kind: it compares words, and both "On Time" and the empty string give the white icon. A helper with a single caller would gain nothing, so its chain stays where it is and only receives the missing last branch.

The icon arguments need care, because the columns are not quite uniform. For jc, both "0" and "@" give R.drawable.sa, and for fi both give R.drawable.qc. The workshop, wa and wash columns use notrequired for "0" and their own icon for "@". I pass all three icons explicitly in every call so these differences remain readable at the call site and no column is bent to fit the others.

Checking recognised values through the new path: a jc value of "$" gives R.drawable.sawip under the present chain. With showStep the second comparison matches and wipIcon, which the call supplies as sawip, is set. A wash value of "@" gives R.drawable.wash both ways. A custwait value of "1" gives customerwaiting both ways. The comparisons keep equalsIgnoreCase, and their order within each method is the same as in the chains they replace.

Now the failing case again. With workshp equal to "2" on a row that last showed "#", showStep falls through all four tests and calls setImageDrawable with the holder's workshpInit, so the right icon goes away and the layout's image returns. On a freshly inflated row the same call hands the view the drawable it already has, so nothing visible happens there. An empty step code behaves like "2", since no step test accepts an empty string. An empty status is different: it is a recognised value and still gives statuswhite.

The cost is small. Each inflated row makes eight getDrawable calls once and holds eight extra references. Drawing a recycled row does the same number of image calls as before for recognised values, and one call per image where previously there was none for unrecognised ones. Nothing about reading the table is involved. The activity that shows this list builds the adapter by passing itself as the context, and that keeps working as it is.

Some comments have to follow the behaviour. The description at the top of the file and the one on ViewHolder should mention the layout images, and the two notes in getView saying that an unknown value leaves the recycled icon in place would become false. The explanation of the codes belongs with the two new methods, where a reader will look for it.

A test should draw a position with recognised values, pass the returned view back as convertView for a position with unrecognised ones, and check that each of the eight images holds the same drawable it had straight after inflation. A second check should go the other way, from unrecognised to recognised, to show that the step, flag and status icons still appear. It is also worth covering all four codes for each step column, because swapping two icon arguments in a showStep call would compile without complaint.

@@ -2,9 +2,9 @@
  * Loads every row of tbl_status once, in the constructor, into parallel string arrays indexed by
  * row position, and serves them to a list view. getCount reports that row count, so each list
  * position is also an array index. getView inflates a row layout or reuses a recycled one through
- * its ViewHolder tag, then fills the text fields and turns each status code into an icon. Nothing
- * here reloads the arrays after construction, and the stored selected position is not read by
- * getView.
+ * its ViewHolder tag, then fills the text fields and turns each status code into an icon. A code
+ * it does not know gets the image the row layout started with. Nothing here reloads the arrays
+ * after construction, and the stored selected position is not read by getView.
  */
 package com.adapter;
 
@@ -162,7 +162,8 @@
 
 	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. The Init drawables are the images the layout gave this row's own views, or null
+	 * where it gave none; they are put back when a code is not recognised.
 	 */
 	public class ViewHolder {
 
@@ -171,6 +172,8 @@
 				customer_amc, customer_click, customer_war, customer_jcopen,
 				customer_jdp, customer_kms, pdt, phone;
 		ImageView custw, jdp, jc, workshp, wa, wash, fi, status;
+		Drawable custwInit, jdpInit, jcInit, workshpInit, waInit, washInit,
+				fiInit, statusInit;
 	}
 
 	// Create a View to contain the individual items
@@ -198,6 +201,15 @@
 			holder.custw = (ImageView) vi.findViewById(R.id.cust);
 			holder.jdp = (ImageView) vi.findViewById(R.id.jdp);
 			holder.status = (ImageView) vi.findViewById(R.id.status);
+			// Read before any icon is set, while the views still hold the layout's images.
+			holder.jcInit = holder.jc.getDrawable();
+			holder.washInit = holder.wash.getDrawable();
+			holder.waInit = holder.wa.getDrawable();
+			holder.fiInit = holder.fi.getDrawable();
+			holder.workshpInit = holder.workshp.getDrawable();
+			holder.custwInit = holder.custw.getDrawable();
+			holder.jdpInit = holder.jdp.getDrawable();
+			holder.statusInit = holder.status.getDrawable();
 			vi.setTag(holder);
 		} else {
 
@@ -214,67 +226,24 @@
 		holder.customer_veh.setText(Cust_veh[position]);
 		holder.customer_model.setText(model[position]);
 		holder.customer_kms.setText(kms[position]);
-		// Four step columns (jc, workshp, wa, fi) and wash use the codes "0", "$", "#" and "@";
-		// "#" shows the right icon in every one. For example, jc "$" shows sawip. A value outside
-		// these codes leaves the image unchanged, so a recycled row keeps its previous icon.
-		if (jc[position].equalsIgnoreCase("0")) {
-			holder.jc.setImageResource(R.drawable.sa);
-		} else if (jc[position].equalsIgnoreCase("$")) {
-			holder.jc.setImageResource(R.drawable.sawip);
-		} else if (jc[position].equalsIgnoreCase("#")) {
-			holder.jc.setImageResource(R.drawable.right);
-		} else if (jc[position].equalsIgnoreCase("@")) {
-			holder.jc.setImageResource(R.drawable.sa);
-		}
-		if (workshp[position].equalsIgnoreCase("0")) {
-			holder.workshp.setImageResource(R.drawable.notrequired);
-		} else if (workshp[position].equalsIgnoreCase("$")) {
-			holder.workshp.setImageResource(R.drawable.techwip);
-		} else if (workshp[position].equalsIgnoreCase("#")) {
-			holder.workshp.setImageResource(R.drawable.right);
-		} else if (workshp[position].equalsIgnoreCase("@")) {
-			holder.workshp.setImageResource(R.drawable.tech);
-		}
-		if (wa[position].equalsIgnoreCase("0")) {
-			holder.wa.setImageResource(R.drawable.notrequired);
-		} else if (wa[position].equalsIgnoreCase("$")) {
-			holder.wa.setImageResource(R.drawable.wawip);
-		} else if (wa[position].equalsIgnoreCase("#")) {
-			holder.wa.setImageResource(R.drawable.right);
-		} else if (wa[position].equalsIgnoreCase("@")) {
-			holder.wa.setImageResource(R.drawable.wa);
-		}
-		if (fi[position].equalsIgnoreCase("0")) {
-			holder.fi.setImageResource(R.drawable.qc);
-		} else if (fi[position].equalsIgnoreCase("$")) {
-			holder.fi.setImageResource(R.drawable.qcwip);
-		} else if (fi[position].equalsIgnoreCase("#")) {
-			holder.fi.setImageResource(R.drawable.right);
-		} else if (fi[position].equalsIgnoreCase("@")) {
-			holder.fi.setImageResource(R.drawable.qc);
-		}
-		if (wash[position].equalsIgnoreCase("0")) {
-			holder.wash.setImageResource(R.drawable.notrequired);
-		} else if (wash[position].equalsIgnoreCase("$")) {
-			holder.wash.setImageResource(R.drawable.washwip);
-		} else if (wash[position].equalsIgnoreCase("#")) {
-			holder.wash.setImageResource(R.drawable.right);
-		} else if (wash[position].equalsIgnoreCase("@")) {
-			holder.wash.setImageResource(R.drawable.wash);
-		}
-
-		// Customer-waiting and aplus use "0" and "1" instead. Any other value again leaves the
-		// recycled icon in place.
-		if (custwait[position].equalsIgnoreCase("0")) {
-			holder.custw.setImageResource(R.drawable.customer);
-		} else if (custwait[position].equalsIgnoreCase("1")) {
-			holder.custw.setImageResource(R.drawable.customerwaiting);
-		}
-		if (aplus[position].equalsIgnoreCase("0")) {
-			holder.jdp.setImageResource(R.drawable.ic_in_jdp);
-		} else if (aplus[position].equalsIgnoreCase("1")) {
-			holder.jdp.setImageResource(R.drawable.ic_av_jdp);
-		}
+		// The icons are passed in the order of the codes "0", "$" and "@"; "#" is the same for
+		// every step.
+		showStep(holder.jc, jc[position], R.drawable.sa, R.drawable.sawip,
+				R.drawable.sa, holder.jcInit);
+		showStep(holder.workshp, workshp[position], R.drawable.notrequired,
+				R.drawable.techwip, R.drawable.tech, holder.workshpInit);
+		showStep(holder.wa, wa[position], R.drawable.notrequired,
+				R.drawable.wawip, R.drawable.wa, holder.waInit);
+		showStep(holder.fi, fi[position], R.drawable.qc, R.drawable.qcwip,
+				R.drawable.qc, holder.fiInit);
+		showStep(holder.wash, wash[position], R.drawable.notrequired,
+				R.drawable.washwip, R.drawable.wash, holder.washInit);
+
+		// Customer-waiting and aplus use "0" and "1" instead.
+		showFlag(holder.custw, custwait[position], R.drawable.customer,
+				R.drawable.customerwaiting, holder.custwInit);
+		showFlag(holder.jdp, aplus[position], R.drawable.ic_in_jdp,
+				R.drawable.ic_av_jdp, holder.jdpInit);
 		// Matching ignores case, and an empty status shows the same white icon as "On Time".
 		if (Cust_satus[position].equalsIgnoreCase("On Time")) {
 			holder.status.setImageResource(R.drawable.statuswhite);
@@ -284,10 +253,47 @@
 			holder.status.setImageResource(R.drawable.statusred);
 		} else if (Cust_satus[position].equalsIgnoreCase("")) {
 			holder.status.setImageResource(R.drawable.statuswhite);
+		} else {
+			holder.status.setImageDrawable(holder.statusInit);
 		}
 
 		return vi;
 
+	}
+
+	/**
+	 * Shows the icon for a step column. The known codes are "0", "$", "#" and "@", and "#" shows
+	 * the right icon for every step. Any other code puts the layout's image back, so a recycled
+	 * row does not keep the icon of the vehicle it showed before.
+	 */
+	private void showStep(ImageView view, String code, int zeroIcon,
+			int wipIcon, int atIcon, Drawable init) {
+		if (code.equalsIgnoreCase("0")) {
+			view.setImageResource(zeroIcon);
+		} else if (code.equalsIgnoreCase("$")) {
+			view.setImageResource(wipIcon);
+		} else if (code.equalsIgnoreCase("#")) {
+			view.setImageResource(R.drawable.right);
+		} else if (code.equalsIgnoreCase("@")) {
+			view.setImageResource(atIcon);
+		} else {
+			view.setImageDrawable(init);
+		}
+	}
+
+	/**
+	 * Shows the icon for a "0" or "1" column. Any other value puts the layout's image back, as in
+	 * showStep.
+	 */
+	private void showFlag(ImageView view, String code, int offIcon,
+			int onIcon, Drawable init) {
+		if (code.equalsIgnoreCase("0")) {
+			view.setImageResource(offIcon);
+		} else if (code.equalsIgnoreCase("1")) {
+			view.setImageResource(onIcon);
+		} else {
+			view.setImageDrawable(init);
+		}
 	}
 
 	private Drawable getDrawable(int i) {
